The nearby-shops list shows wrong or stale content and can crash on imperfect records. Rows are recycled, but a field the current record lacks keeps the previous shop's value. That applies to the name, price, address, category line, rating and photo, and to the avatar once it has been hidden. A category or circle text whose shape differs from the expected one throws while the row is built, and so does a non-numeric level or coordinate. That takes the whole list down. Each row should show only its own record, and odd values should be skipped or cleared, never crash.

Today getView inflates a row only when convertView is null and otherwise reuses the recycled view. Most fields are then written only when the record has a value for it. The name is set only if name is not null, the price only if cost is not null, and the address only if address is not null. The rating bar is set only if level is non-empty, and the category line only if tags or category is non-empty. Apart from the coupon mark and the distance text, nothing clears a field when the value is absent. A recycled row keeps whatever the previous record put in those fields. If row 1 had the name "A" and a later record scrolled into that view has no name, the later row still reads "A". Its price, address, stars and category are equally likely to belong to another shop.

The avatar has the same problem in two ways. When the saved setting hides avatars, the image view is set to GONE, and the else branch never sets it back to VISIBLE. If that setting changes while the list is alive and the adapter is refreshed, recycled rows stay without an avatar. When the setting is on and a record has no photoPath, ImageLoader is not called and nothing else touches the view, so the previous shop's picture stays.

The second weakness is that several values are parsed in ways that throw. The category text is cut by position: it skips past the first "}" and one more character, then keeps the text from 7 characters after "name" up to one character before the next "}". Take a plain category such as "美食", which has no "}". The first cut gives "食", the second computes an end of -2, and substring throws StringIndexOutOfBoundsException. The circle cut takes the text after the last ": " and drops the final character. A one-character circle, or one that ends in ": ", gives a begin greater than the end and throws as well. Float.valueOf on a level such as "4.5a" throws NumberFormatException, and so does Double.valueOf on a malformed lng or lat. Each of these escapes getView and kills the list over one bad record.

I want every field bound on every call, with an explicit empty value when the record has nothing. The name, price and address get an empty text. The rating bar gets 0. The category line is built into a single string that starts empty and is set once at the end, so every path writes it. The avatar view is made VISIBLE in the branch where avatars are shown. A record without a photo shows errorDrawable, which the adapter already uses as the loader's failure image. That keeps the empty-photo look the same as a failed download rather than inventing a third state.

For the category and circle cuts I move the position arithmetic into two small private helpers that return null when the text does not have the shape the cut needs. I am careful to keep exactly the inputs that work today. The category helper returns null only when there is no "}", when the first "}" is too close to the end for the +2 skip, or when the second begin/end pair would make substring throw. The case where "name" is missing but a "}" lies far enough away still yields the substring starting at offset 6, just as it does now. The circle helper returns null exactly when lastIndexOf(": ") + 2 exceeds length - 1, which are the cases that throw now. So every record that renders today renders the same text afterwards. Only records that crash today change.

I considered replacing the position cuts with real parsing through the DevilJson field the adapter already holds. I have not checked the exact serialization the server sends. A parser that guesses at it could change the text of categories that display correctly today, which is worse than keeping a cut known to work for them. Guarding the existing arithmetic is the conservative fix.

When the category cannot be cut I leave it out rather than show the raw text. That raw text is probably a serialized structure that would look like noise in the row. If the circle still cuts cleanly, it is shown alone. So "美食" with the circle "{name: 中关村}" moves from a crash to the line "中关村", and "美食" with no circle gives an empty line. When both cut, the result is unchanged: the category, a space, then the circle. Tags still take precedence over category, with commas turned into spaces, exactly as now.

The level is parsed inside a try/catch that falls back to 0, and the stars are always set. "4.5" still gives 4.5 stars. "4.5a" gives an empty bar instead of an exception, and a missing level gives an empty bar instead of the previous row's stars. I do not trim the level myself, because Float.valueOf already ignores surrounding whitespace.

For coordinates I add a helper that returns a Double, or null when the value is missing or not a number. The existing "both present" test then becomes "both parsed". The else branch that blanks the distance text then covers malformed coordinates as well as missing ones, and its comment stays true. getDistance takes doubles, so the Doubles unbox into the same call. The kilometre and metre formatting and the 50 km cut-off are untouched. For a shop 0.01 degree of latitude away the row still reads "1.114km", as the existing comment works out. A value like "NaN" parses as a number and ends up as 0 m after the int cast. That is the current behaviour too, and I leave it alone.

Two comments turn false and have to be mended. The note that a recycled row is reused "as is" should now say that every field is rebound. The note that non-numeric level text throws goes away with the try/catch. The explanation of the category cut moves into the helper that performs it, and the circle explanation moves with the circle helper. The class header still holds: values are still cast to String, so a non-String value still throws ClassCastException. That is a contract of the data, not a parsing accident, and I keep it.

One thing to keep in mind is that ImageLoader may still finish an earlier download into a recycled view after errorDrawable has been set. That depends on whether the loader tracks the view against the latest URL, which it probably does, but that still has to be checked. This change neither fixes nor worsens it. No public member changes. The constructor, getCount, getItem and getItemId behave as before, so callers need nothing new.

A test should pin down the helpers on the boundary shapes. The category cases are a string with no "}", a string ending right at the first "}", a string with only one "}", and a well-formed one, which must produce the same substring as the old arithmetic. The circle cases are "x", "a: ", and "{name: 中关村}", which gives "中关村". Since the helpers are private this probably means a Robolectric test through getView. Such a test can also feed a recycled convertView from a fully populated record into a record with no name, cost, address, level or photo and assert that every field is empty. It should also assert that a bad level or coordinate no longer throws.

The change stays within getView and three private helpers beside getDistance. Rendering for well-formed records is identical. The visible differences are cleared fields instead of stale ones, and skipped values instead of crashes.

@@ -87,7 +87,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
-		// A recycled row is reused as is; only a missing one is inflated.
+		// A recycled row is reused, so every field below is set for this record and cleared when
+		// the record has no value for it; only a missing row is inflated.
 		if (convertView == null)
 		{
 
@@ -96,66 +97,83 @@
 
 		ImageView shop_img = (ImageView) convertView.findViewById(R.id.shop_img);
 		// The avatar is hidden when the saved setting turns it off; otherwise the loader gets
-		// placeholder drawables for loading and for failure.
+		// placeholder drawables for loading and for failure, and a record without a photo shows the
+		// failure drawable instead of the previous row's picture.
 		if (!QApplication.savedValue.isShowShopAvatarInShopList())
 		{
 			shop_img.setVisibility(View.GONE);
 		}
 		else
 		{
+			shop_img.setVisibility(View.VISIBLE);
 			String imgurl = (String) mapList.get(position).get("photoPath");
 			if (imgurl != null)
 			{
 				ImageLoader.start(imgurl, shop_img, loadingDrawable, errorDrawable);
 			}
+			else
+			{
+				shop_img.setImageDrawable(errorDrawable);
+			}
 		}
 		TextView shop_item_name_textview = (TextView) convertView.findViewById(R.id.shop_item_name_textview);
 
 		String name = (String) mapList.get(position).get("name");
-		if (name != null)
-		{
-			shop_item_name_textview.setText(name);
-		}
+		shop_item_name_textview.setText(name != null ? name : "");
 
 		TextView shop_item_type_textview = (TextView) convertView.findViewById(R.id.shop_item_type_textview);
 		String type = (String) mapList.get(position).get("category");
 		String tags = (String) mapList.get(position).get("tags");
 		String circle = (String) mapList.get(position).get("circle");
 		// Non-empty tags win over category, with commas turned into spaces, e.g. "a,b" becomes "a
-		// b".
+		// b". A category or circle whose shape cannot be cut is left out instead of throwing, and
+		// the line is cleared when nothing remains.
+		String typeText = "";
 		if (tags != null && !"".equals(tags))
 		{
-			shop_item_type_textview.setText(tags.replaceAll(",", " "));
+			typeText = tags.replaceAll(",", " ");
 		}
 		else if (type != null && !"".equals(type))
 		{
-			// The category text is cut by position: first skip past the first "}" and one more
-			// char, then keep from 7 chars after "name" up to one char before the next "}".
-			type = type.substring(type.indexOf("}") + 2, type.length());
-			type = type.substring(type.indexOf("name") + 7, type.indexOf("}") - 1);
-
+			String categoryName = getCategoryName(type);
+			String circleName = null;
 			if (circle != null && !"".equals(circle))
 			{
-				// The circle keeps only the text after its last ": ", dropping the final char, and
-				// is appended to the category after a space.
-				circle = circle.substring(circle.lastIndexOf(": ") + 2, circle.length() - 1);
-				shop_item_type_textview.setText(type + " " + circle);
-			}
-			else
-			{
-				shop_item_type_textview.setText(type);
-			}
-
-		}
+				circleName = getCircleName(circle);
+			}
+
+			if (categoryName != null && circleName != null)
+			{
+				// The circle is appended to the category after a space.
+				typeText = categoryName + " " + circleName;
+			}
+			else if (categoryName != null)
+			{
+				typeText = categoryName;
+			}
+			else if (circleName != null)
+			{
+				typeText = circleName;
+			}
+		}
+		shop_item_type_textview.setText(typeText);
 
 		RatingBar shop_item_contactfeng_ratingBar = (RatingBar) convertView.findViewById(R.id.shop_item_contactfeng_ratingBar);
 		String strRating = (String) mapList.get(position).get("level");
+		// A missing level or text that is not a number shows an empty rating.
+		float rating = 0f;
 		if (strRating != null && !"".equals(strRating))
 		{
-			// Text that is not a number throws NumberFormatException here.
-			float rating = Float.valueOf((String) mapList.get(position).get("level"));
-			shop_item_contactfeng_ratingBar.setRating(rating);
-		}
+			try
+			{
+				rating = Float.valueOf(strRating);
+			}
+			catch (NumberFormatException e)
+			{
+				rating = 0f;
+			}
+		}
+		shop_item_contactfeng_ratingBar.setRating(rating);
 
 		TextView shop_item_price_textview = (TextView) convertView.findViewById(R.id.shop_item_price_textview);
 
@@ -164,6 +182,10 @@
 		{
 			shop_item_price_textview.setText("人均" + ":" + price);
 
+		}
+		else
+		{
+			shop_item_price_textview.setText("");
 		}
 
 		// 设置优惠券显示
@@ -185,14 +207,19 @@
 		{
 			shop_item_address_textview.setText(address);
 		}
+		else
+		{
+			shop_item_address_textview.setText("");
+		}
 
 		TextView shop_item_distance_textview = (TextView) convertView.findViewById(R.id.shop_item_distance_textview);
 
 		// 计算距离
-		if (mapList.get(position).get("lng") != null && mapList.get(position).get("lat") != null)
-		{
-			double lng = Double.valueOf((String) mapList.get(position).get("lng"));
-			double lat = Double.valueOf((String) mapList.get(position).get("lat"));
+		// Coordinates that are missing or not numbers count as no coordinates.
+		Double lng = parseCoordinate(mapList.get(position).get("lng"));
+		Double lat = parseCoordinate(mapList.get(position).get("lat"));
+		if (lng != null && lat != null)
+		{
 
 			// Truncated to whole meters; e.g. a shop 0.01 degree of latitude away gives y = 0.01 ×
 			// 3.141593 × 6.384E06 / 180 ≈ 1114.2, so 1114.
@@ -231,6 +258,64 @@
 	}
 
 	/**
+	 * 从分类字段中取出分类名称
+	 */
+	private String getCategoryName(String category)
+	{
+		// The category text is cut by position: first skip past the first "}" and one more char,
+		// then keep from 7 chars after "name" up to one char before the next "}". Text too short
+		// for these cuts or without a second "}" gives null.
+		int firstEnd = category.indexOf("}");
+		if (firstEnd < 0 || firstEnd + 2 > category.length())
+		{
+			return null;
+		}
+		String rest = category.substring(firstEnd + 2);
+		int begin = rest.indexOf("name") + 7;
+		int end = rest.indexOf("}") - 1;
+		if (begin > end)
+		{
+			return null;
+		}
+		return rest.substring(begin, end);
+	}
+
+	/**
+	 * 从商圈字段中取出商圈名称
+	 */
+	private String getCircleName(String circle)
+	{
+		// The circle keeps only the text after its last ": ", dropping the final char; text too
+		// short for that gives null.
+		int begin = circle.lastIndexOf(": ") + 2;
+		int end = circle.length() - 1;
+		if (begin > end)
+		{
+			return null;
+		}
+		return circle.substring(begin, end);
+	}
+
+	/**
+	 * 解析经纬度
+	 */
+	private Double parseCoordinate(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf((String) value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * 计算两点之间的距离
 	 */
 	private double getDistance(double longt1, double lat1, double longt2, double lat2)
